An update started with performUpdate cannot be stopped from outside. The manager already keeps a cancellation flag, the 1059 result and an UPDATE_CANCELED message, but nothing sets that flag. A blocked download or server query also cannot be interrupted. Callers need a public way to ask a running update to stop, and to find out whether one is running. A cancel should take effect promptly, even in the middle of a network read. It should leave no partial downloads behind and never leave a module half applied. It must also not carry over into the next update.

The cancellation machinery is half built. downloadModule returns 1059 when the flag is set after the copy loop, and a read error while cancelled also counts as 1059. performUpdate checks the flag after the query and after the downloads. Its finally block chooses UPDATE_CANCELED over UPDATE_FAILED from the same flag, and then resets it to false. currentRequest is stored so that something could abort it. But nothing ever sets the flag to true and no public member lets a caller do so, so all those branches are unreachable. A caller who wants to stop a long update has no handle at all.

The main addition is a public cancelUpdate and a matching isUpdating. cancelUpdate returns true when an update was running and false when there was nothing to cancel. It must not set the flag when no update runs. Otherwise a stray cancel would sit in the flag until the next performUpdate read it and stopped an update nobody wanted stopped.

Guarding on downloading alone is not enough. Suppose performUpdate's finally resets cancelled to false and cancelUpdate then reads downloading as still true and sets cancelled. The flag stays true after downloading drops, and the next run starts already cancelled. To rule that out, I make the reset in the finally block and the test-and-set in cancelUpdate both run under a lock on the singleton. The test-and-set of downloading at the start of performUpdate moves under the same lock. That also closes the small window in which two callers could both see downloading false and both start. The 1000 result for a second concurrent call stays.

Setting the flag alone is weak, because the flag is only read between steps. A download stuck in is.read, or a SOAP query waiting on the server, would ignore it until the network gave up. So cancelUpdate also takes the current HttpGet and aborts it. Abort makes the blocked read throw an IOException, and the existing catch already turns that into 1059 when cancelled is set. For the query I keep the open HttpURLConnection in a new volatile field and disconnect it. Both calls happen outside the lock, since they may touch the network while performUpdate's finally needs the lock to finish.

There is an ordering hole in the download path. downloadModule creates the request and only then publishes it. A cancel that lands before publication finds nothing to abort. So I build the request into a local, publish it, and read the flag once more before executing. If execute itself fails because of the abort, the response is null. Today that gives 1052, "no response", which would misreport a cancel as a network fault. The null check now answers 1059 when cancelled and 1052 otherwise. The copy loop also reads the flag per 4 KB chunk and breaks, which helps when an abort does not interrupt the read.

A cancelled download should not leave a partial file in the download directory. In the read-error path I mark the file for removal and delete it in the finally block after fos is closed, so nothing deletes a file that is still open for writing. The two checks after the copy also delete the file. The second of them runs after the FileInputStream for hashing is opened, and today it returns 1059 without closing that stream. Because the new path makes it reachable, it now closes fis first. I update the comment above those checks to say the file is removed.

The query side needs one more care point. requestUpdateInfo also serves checkForUpdates and fetchUpdates, and a plain check should never be disconnected by cancelUpdate. So the connection is published only while downloading is true. Right after publishing, the flag is read again. A cancel that arrived before publication then throws an IOException before connect. In performUpdate the IOException catch now yields 1059 when cancelled and 1000 otherwise. notifyFailure stays true there, so the finally sends UPDATE_CANCELED. A check that overlaps a running update could still publish its own connection. I accept that narrow overlap rather than threading a parameter through queryUpdates.

Applying is where a cancel must be most conservative. Interrupting a ModuleUpdater in the middle of applyUpdate could leave a module half written. So applyUpdates reads the flag only at the top of each iteration, before backup and apply. If modules were already applied, it saves them with saveUpdateInfo so revertUpdate can still undo them, then returns 1059. If a cancel arrives during the last module, the loop ends normally and the update counts as a success. That is honest: everything was applied. The javadoc of applyUpdates gains a sentence for this case.

performUpdate then needs to report that 1059. Today notifyFailure after applyUpdates is true only for 1000. A 1059 from applying would produce no message at all, even though the flag is set and the finally would pick UPDATE_CANCELED. I extend the condition to 1000 or 1059 and reword the comment. 1058 and other updater codes still send nothing, and lastUpdateTime is still written only on 0.

I considered a simpler route. performUpdate could reset cancelled at its start and cancelUpdate could set it unconditionally. But then a cancel issued just before an update starts would be lost, and one issued just after the check would still be swallowed. The lock-guarded approach keeps the meaning exact: a cancel affects the update running at that moment and nothing else.

Take one example. An update with two REPLACE modules is downloading the first when cancelUpdate is called. Today nothing happens: the download completes, the MD5 matches, both modules are applied and performUpdate returns 0. With the change, the abort makes the read throw and cancelled is true. The partial file is deleted after fos closes, downloadModule returns 1059, performUpdate's own check returns 1059, and the finally sends UPDATE_CANCELED. Flags and fields are then reset under the lock, and cancelUpdate has returned true.

A second example: cancelUpdate called with no update running returns false and leaves cancelled false. The next performUpdate runs to 0 exactly as today. A third: a cancel while module two of three is being applied lets module two finish. The loop stops before module three, the two applied modules are saved to the record, and the result is 1059 with UPDATE_CANCELED.

Tests should pin down several things. cancelUpdate returns false when idle. An update cancelled during download returns 1059, sends UPDATE_CANCELED and leaves no file named after the module in the download directory. A cancel between modules during apply keeps the applied ones in loadUpdateInfo. A performUpdate after a cancelled one runs normally and returns 0. A concurrent second performUpdate still gets 1000, as the existing test expects.

@@ -128,9 +128,15 @@
     private String updatePackageDir;
     private String revertDir; // /data/data/XXX-package/files/update/revert/
     /**
-     * The download request in progress; performUpdate sets it back to null in its finally block.
-     */
-    private HttpGet currentRequest;
+     * The download request in progress; cancelUpdate aborts it so a blocked read fails at once.
+     * performUpdate sets it back to null in its finally block.
+     */
+    private volatile HttpGet currentRequest;
+    /**
+     * The update query connection opened while performUpdate runs; cancelUpdate disconnects it so
+     * a blocked query fails at once. performUpdate sets it back to null in its finally block.
+     */
+    private volatile HttpURLConnection currentConnection;
 
     /**
      * Downloads one module's file into downloadDir, hashes the saved file and compares the hash
@@ -166,10 +172,16 @@
         Logger.logDebug(TAG, "download: " + module.getModuleName() + " at url: " + downloadURL);
         HttpClient client = new DefaultHttpClient();
         HttpResponse response = null;
-        currentRequest = new HttpGet(downloadURL);
-        // Protocol and I/O errors are only logged here; the null check below turns them into 1052.
+        HttpGet request = new HttpGet(downloadURL);
+        currentRequest = request;
+        // A cancel that came before the request was published found nothing to abort, so the
+        // flag is read once more before the request goes out.
+        if (cancelled)
+            return 1059;
+        // Protocol and I/O errors are only logged here; the null check below turns them into 1052,
+        // or into 1059 when cancelUpdate aborted the request.
         try {
-            response = client.execute(currentRequest);
+            response = client.execute(request);
         } catch (ClientProtocolException e) {
             Logger.logDebugException(TAG, e);
         } catch (IOException e) {
@@ -177,7 +189,7 @@
         }
 
         if (response == null) {
-            return 1052;
+            return cancelled ? 1059 : 1052;
         }
 
         HttpEntity entity = response.getEntity();
@@ -222,21 +234,27 @@
             return 1000;
         }
 
-        // Copies the body in 4 KB chunks until read returns -1.
+        // Copies the body in 4 KB chunks until read returns -1, or until a cancel is seen between
+        // chunks.
         byte buf[] = new byte[4 * 1024];
+        boolean discardPartial = false;
         try {
             int readBytes;
             while ((readBytes = is.read(buf)) != -1) {
+                if (cancelled)
+                    break;
                 fos.write(buf, 0, readBytes);
             }
         } catch (IOException e) {
             Logger.logInfo(TAG, "Dowload failed with error:" + e);
             // A read error while cancelled is reported as 1059 rather than 1000, so a cancel that
-            // breaks the read counts as a cancellation.
+            // breaks the read, for example by aborting the request, counts as a cancellation.
             if (!cancelled)
                 return 1000;
-            else
+            else {
+                discardPartial = true;
                 return 1059;
+            }
 
         } finally {
             // Runs on every exit from the copy, including the error returns above, so the entity
@@ -248,12 +266,18 @@
             }
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(fos);
+            // A cancelled partial file is removed only after fos is closed.
+            if (discardPartial)
+                saveFile.delete();
         }
 
         // Cancellation is checked before and after opening the file for hashing, returning 1059
-        // without verifying.
-        if (cancelled)
+        // without verifying. The downloaded file is removed either way, and the second check
+        // first closes the stream opened for hashing.
+        if (cancelled) {
+            saveFile.delete();
             return 1059;
+        }
 
         FileInputStream fis = null;
         try {
@@ -263,8 +287,11 @@
             return 1000;
         }
 
-        if (cancelled)
+        if (cancelled) {
+            IoUtils.closeQuietly(fis);
+            saveFile.delete();
             return 1059;
+        }
 
         String md5 = null;
         try {
@@ -381,7 +408,9 @@
      * Applies each downloaded module through its registered updater: back up the current file,
      * apply the new one, then note the old version and date. It stops at the first failure. If
      * some modules were already applied, it saves them to the record and returns 1058; otherwise
-     * it returns 1000. localModulesInfo is only checked for null or empty, which gives 1028.
+     * it returns 1000. A cancel is honoured only between modules: the modules applied so far are
+     * saved to the record and it returns 1059. localModulesInfo is only checked for null or
+     * empty, which gives 1028.
      */
     private int applyUpdates(List localModulesInfo, List readyModulesInfo) {
         int result = 0;
@@ -405,6 +434,16 @@
         Iterator iterator = readyModulesInfo.iterator();
         ArrayList updatedModules = new ArrayList();
         while (iterator.hasNext()) {
+            // A cancel stops before the next module, never inside one, so no module is left half
+            // applied. Modules applied so far are saved so they stay revertable.
+            if (cancelled) {
+                Logger.logInfo(TAG, "Update cancelled after " + updatedModules.size() + " modules");
+                if (updatedModules.size() != 0) {
+                    Date date = new Date();
+                    saveUpdateInfo(date, updatedModules);
+                }
+                return 1059;
+            }
             ModuleUpdateInfo updateInfo = (ModuleUpdateInfo) iterator.next();
             String moduleName = updateInfo.getModuleName();
             // Looked up by the name from the server reply, so a name never passed to
@@ -501,6 +540,13 @@
         Logger.logDebug(TAG, "Try to get update information at: " + updateUrl);
         URL url = new URL(updateUrl);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // Published only while performUpdate runs, so cancelUpdate can disconnect the query while
+        // a plain check is never cancelled. A cancel that came before publication is caught here.
+        if (downloading) {
+            currentConnection = con;
+            if (cancelled)
+                throw new IOException("Update cancelled");
+        }
         // Counted in UTF-8 bytes, not characters, for both fixed-length streaming and the
         // Content-Length header.
         int bodyLength = postBody.getBytes("UTF-8").length;
@@ -914,6 +960,44 @@
     }
 
     /**
+     * True while performUpdate runs.
+     */
+    public boolean isUpdating() {
+        return downloading;
+    }
+
+    /**
+     * Asks a running performUpdate to stop. The running download request is aborted and the
+     * running update query is disconnected, so a blocked read fails at once. Modules are never
+     * interrupted while being applied; the update stops before the next one. The update then
+     * returns 1059 and the listener gets UPDATE_CANCELED. Returns true when an update was
+     * running, and false, changing nothing, when none was, so a cancel never reaches a later
+     * update.
+     */
+    public boolean cancelUpdate() {
+        HttpGet request;
+        HttpURLConnection connection;
+        synchronized (this) {
+            if (!downloading) {
+                Logger.logDebug(TAG, "No update to cancel");
+                return false;
+            }
+            cancelled = true;
+            request = currentRequest;
+            connection = currentConnection;
+        }
+
+        Logger.logInfo(TAG, "Cancelling update");
+        // Done outside the lock, since both may touch the network while performUpdate needs the
+        // lock to finish.
+        if (request != null)
+            request.abort();
+        if (connection != null)
+            connection.disconnect();
+        return true;
+    }
+
+    /**
      * An update is due when the last check time plus UpdateCheckDuration days is at or before now.
      * With a last check at T and a duration of 7, it is due from T plus 7 days. With no recorded
      * check, the config database's isUpdateAllowed decides. A missing duration value gives false.
@@ -1056,10 +1140,12 @@
      */
     public int performUpdate() {
         int result = 1000;
-        if (downloading)
-            return result;
-
-        downloading = true;
+        // Tested and set under the lock that cancelUpdate takes, so two callers cannot both start.
+        synchronized (this) {
+            if (downloading)
+                return result;
+            downloading = true;
+        }
 
         if (listener != null)
             listener.onMessage(ACTION_START_DOWNLOAD_UPDATE, null);
@@ -1099,9 +1185,10 @@
             }
 
             result = applyUpdates(updateInfoList, readyModulesInfo);
-            // From here on, only a complete failure (1000) is reported. Success, a partial update
-            // (1058) or any other updater code sends no failure message.
-            notifyFailure = result == 1000;
+            // From here on, only a complete failure (1000) or a cancel between modules (1059) is
+            // reported, the latter as UPDATE_CANCELED. Success, a partial update (1058) or any
+            // other updater code sends no failure message.
+            notifyFailure = result == 1000 || result == 1059;
             if (result == 0) {
                 Logger.logDebug(TAG,
                         "Update success, update last update time in cfg db");
@@ -1124,7 +1211,8 @@
             Logger.logDebugException(TAG, e);
         } catch (IOException e) {
             Logger.logDebugException(TAG, e);
-            result = 1000;
+            // A query that cancelUpdate disconnected fails here with an I/O error.
+            result = cancelled ? 1059 : 1000;
         } catch (ParserConfigurationException e) {
             Logger.logDebugException(TAG, e);
             result = 1055;
@@ -1141,11 +1229,14 @@
                 }
             }
 
-            // Reset on every exit, so the next performUpdate can run and a cancel request cannot
-            // carry over into it.
-            cancelled = false;
-            downloading = false;
-            currentRequest = null;
+            // Reset on every exit under the same lock as cancelUpdate, so the next performUpdate
+            // can run and a cancel request cannot carry over into it.
+            synchronized (this) {
+                cancelled = false;
+                downloading = false;
+                currentRequest = null;
+                currentConnection = null;
+            }
         }
 
         return result;
